Every endpoint in the service can only be consumed through LiveData. That suits a screen, but a worker thread, a service or a scheduled job has no lifecycle to observe with, cannot wait for the answer in sequence, and gets no handle to cancel a request under way. Please make the complaint upload, app info, order query, function switch, parse, price list, package setup, VIP and authorization endpoints usable from such code too, with the same paths, parameters and decoded payloads. Payment and login requests stay as they are, and existing LiveData callers must notice nothing.

Each declaration I look at here returns `LiveData<Resource<ApiResponse<...>>>`, and the comment at the top of the file says why: callers observe results instead of blocking. For a screen that is the right contract. For code without a screen it is awkward, because LiveData only delivers to an observer, and both `observe` and `observeForever` have to be called on the main thread.

The practical effect is that a background job wanting the function switch must hop to the main thread, register a permanent observer, wait for a value, remember to unregister, and hand the result back. Reading `getValue()` straight after the call does not help either, since the adapter probably starts the request only once something is observing. Nor does the returned LiveData offer a way to cancel, which matters most for the multipart upload in `Complainsrc`, where the body may be large.

Retrofit already has the type that fits this: `Call`. It can be executed in place on a worker thread, enqueued with a callback, cancelled, and cloned for a retry. It needs no extra dependency, because Retrofit supports it natively, so one new import is enough. I therefore give the endpoints that make sense without a screen a second declaration returning `Call<ApiResponse<T>>`, with the same annotations and parameters as the LiveData one.

Java does not allow two methods that differ only in return type, so the second form needs its own name. I append `Call` to the existing name, even where that name is already odd, as in `QueryOrderbyBackground`. A reader who knows one form can then guess the other, and the existing names stay untouched.

I consider a separate interface for the plain forms and decide against it. ApiManager obtains the service through `ApiNet.INSTANCE.get()`, and ApiNet builds a single ApiService with `Retrofit.Builder`. A second interface would need its own proxy and its own accessor there, which means touching other files for no gain. Declaring both forms side by side lets the same service object serve both kinds of caller.

The cost of this choice is that each path literal appears twice. Lifting the paths into constants would avoid that, but constants in an interface become public members, and every present annotation would have to change to use them. I prefer to place each plain form directly beneath its LiveData counterpart, where a mismatch is easy to spot, and to let a test pin that the two agree.

The `Resource` wrapper is deliberately absent from the new forms. It belongs to the LiveData adapter library and is the way a failure reaches an observer. With `Call`, Retrofit has its own conventions: `execute()` throws an IOException when the server cannot be reached, and returns normally with `isSuccessful()` false for an HTTP error status. Wrapping that again would mean inventing a second error model, so I document the convention on the interface instead, including the fact that `body()` is null for such a status.

Take `getAppInfo` with the arguments "com.example.app", "export" and "12". Both forms send a GET to `/service/api/functionSwitch?packageName=com.example.app&functionName=export&versionNumber=12`. Today the caller receives a LiveData and must observe it on the main thread to see anything. With the new form a worker writes `getAppInfoCall("com.example.app", "export", "12").execute()` and holds the decoded `ApiResponse<AppInfo>` on the next line. If the server answers 500, the same line returns a response whose `isSuccessful()` is false and whose `body()` is null, so the job can decide for itself whether to try again.

Package setup is the widest signature and the one where a slip is easiest, because its parameters are mostly strings and the compiler would not notice two of them swapped. I keep the same order and the same `encoded = false` on every field. With `verCode` 12, `memberId` null and `od` "a b", both forms send `verCode=12`, leave `memberId` out altogether, and percent-encode the space in `od`. ApiManager keeps calling `getPackage` as it does now and still gets its LiveData.

Payment and login stay observer-only. Those flows probably begin with a tap and continue in another app or on a screen, so a blocking form would have no sensible user and would invite mistakes. The order query is different: it takes a body and returns a result, and repeating it from a worker is a reasonable thing to do. A `Call` can run only once, however, so a repeated check needs a fresh one or a `clone()`, and the request body is then written again. I note that beside `QueryOrderCall`, since a body that can be written only once would fail there.

The upload has a similar subtlety. Parts backed by a file are read while the request is being written, so a job that deletes its temporary file right after `enqueue()` could break its own upload. That is worth a sentence beside `ComplainsrcCall`. Cancelling only aborts the client side: the server may already have received everything, so a cancelled upload is not proof that nothing arrived.

Two comments stop being accurate and have to move with the code. The opening comment says each endpoint returns LiveData, which has to become a statement about one of the forms. The comment on the parse endpoint says that this one posts outside `/noisereduction`, unlike the other body calls; with a second declaration on the same path it should cover both.

One thing still has to be checked outside these lines: how the LiveData adapter factory registered with Retrofit reacts to a return type that is not LiveData. The usual behaviour is to decline, after which Retrofit falls through to its built-in support for `Call`. The converter should not care, because the type it decodes is probably `ApiResponse<T>` in either case. If some test double implements the interface by hand it would also need the new methods, though a Retrofit interface is normally only implemented by its proxy.

A test can pin this with a local mock server and a Retrofit instance set up like the real one. For each pair it should trigger both forms with the same arguments and compare the recorded method, path, query and body, paying particular attention to the field order in package setup and to a null `memberId`. Beyond that, one case should confirm that an HTTP error comes back from `execute()` without an exception, and one that merely creating a `Call` sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints of the app, each returning LiveData of a Resource that wraps an
- * ApiResponse, so callers observe results instead of blocking; BaseObserver is one such observer
- * and passes on either the payload or the error. Four request styles appear: multipart to a URL
+ * Declares the Retrofit endpoints of the app, each with a form returning LiveData of a Resource
+ * that wraps an ApiResponse, so callers observe results instead of blocking; BaseObserver is one
+ * such observer and passes on either the payload or the error. Endpoints that are useful without a
+ * screen also have a form returning a plain Call. Four request styles appear: multipart to a URL
  * chosen per call, POSTs of a caller-built RequestBody for orders, payment, login, VIP and
  * authorization, form-encoded fields for package setup and WeChat login, and GETs with query
  * parameters or a full URL. Retrofit resolves paths that start with "/" from the host root of the
@@ -29,6 +30,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -39,16 +41,41 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Methods whose name ends in Call are the plain form of the endpoint declared just above them: same
+ * path, same parameters and same decoded type, but without LiveData and Resource. Nothing is sent
+ * until execute() or enqueue() is called on the returned object.
+ *
+ * execute() blocks, so it belongs on a worker thread. It throws an IOException when the server
+ * cannot be reached, but returns normally for an HTTP error status; check isSuccessful() before
+ * reading body(), which is null in that case. cancel() aborts a request that is under way. A Call
+ * runs only once, and clone() gives a fresh one for a retry.
+ *
+ * Payment and login requests have no such form, they are only meant to be observed from a screen.
+ */
 public interface ApiService {
     @Multipart
     @POST
     LiveData<Resource<ApiResponse<String>>> Complainsrc(@Url String uri, @Part List<MultipartBody.Part> formParts);
 
+    /**
+     * Parts backed by a file are read while the request is written, so the file has to stay in
+     * place until the call has finished or was cancelled.
+     */
+    @Multipart
+    @POST
+    Call<ApiResponse<String>> ComplainsrcCall(@Url String uri, @Part List<MultipartBody.Part> formParts);
+
     @GET("/service/api/functionSwitch")
     LiveData<Resource<ApiResponse<AppInfo>>> getAppInfo(@Query("packageName") String packageName,
                                                         @Query("functionName") String functionName,
                                                         @Query("versionNumber") String versionNumber);
 
+    @GET("/service/api/functionSwitch")
+    Call<ApiResponse<AppInfo>> getAppInfoCall(@Query("packageName") String packageName,
+                                              @Query("functionName") String functionName,
+                                              @Query("versionNumber") String versionNumber);
+
 
     /**
      * Body-based calls serialize the RequestBody body as given; building and encoding the payload is left
@@ -57,6 +84,13 @@
     @POST("/noisereduction/queryOrder")
     LiveData<Resource<ApiResponse<PayRulsetBean>>> QueryOrder(@Body RequestBody body);
 
+    /**
+     * Asking again takes a new Call or a clone() of this one. A clone writes the same body a
+     * second time, so body must be one that can be written more than once.
+     */
+    @POST("/noisereduction/queryOrder")
+    Call<ApiResponse<PayRulsetBean>> QueryOrderCall(@Body RequestBody body);
+
 
     /**
      * Ali_Pay and Wechat_pay post the same kind of body but decode different response types,
@@ -75,18 +109,30 @@
     @GET("/service/api/iosFunctionSwitch")
     LiveData<Resource<ApiResponse<FunctionSwitch>>> getFunctionSwitch(@Query("packageName") String packageName);
 
-    /**
-     * Unlike the other body calls, this one posts outside /noisereduction and decodes All_Bean.
+    @GET("/service/api/iosFunctionSwitch")
+    Call<ApiResponse<FunctionSwitch>> getFunctionSwitchCall(@Query("packageName") String packageName);
+
+    /**
+     * Unlike the other body calls, this one and its Call form post outside /noisereduction and
+     * decode All_Bean.
      */
     @POST("/video-crack/v2/parse")
     LiveData<Resource<ApiResponse<All_Bean>>> QueryOrderbyBackground(
             @Body RequestBody body
     );
 
+    @POST("/video-crack/v2/parse")
+    Call<ApiResponse<All_Bean>> QueryOrderbyBackgroundCall(
+            @Body RequestBody body
+    );
+
 
     //获取Price
     @GET
     LiveData<Resource<ApiResponse<List<Price>>>> getPrice2(@Url String uri);
+
+    @GET
+    Call<ApiResponse<List<Price>>> getPrice2Call(@Url String uri);
 
     /**
      * Fields go out as name=value pairs. With encoded=false Retrofit percent-encodes names and
@@ -107,6 +153,23 @@
             @Field(value = "od", encoded = false) String od
     );
 
+    /**
+     * Takes the fields in the same order as getPackage and encodes them the same way; null fields
+     * are left out here too.
+     */
+    @FormUrlEncoded
+    @POST("/noisereduction/initV2")
+    Call<ApiResponse<PackageBean>> getPackageCall(
+            @Field(value = "verName", encoded = false) String verName,
+            @Field(value = "verCode", encoded = false) int verCode,
+            @Field(value = "b", encoded = false) String b,
+            @Field(value = "m", encoded = false) String m,
+            @Field(value = "sv", encoded = false) String sv,
+            @Field(value = "imei", encoded = false) String imei,
+            @Field(value = "memberId", encoded = false) String memberId,
+            @Field(value = "od", encoded = false) String od
+    );
+
     //qq登录
     @POST("/noisereduction/qq_login")
     LiveData<Resource<ApiResponse<LoginBean>>> qq_login(@Body RequestBody body);
@@ -119,9 +182,15 @@
     @POST("/noisereduction/getVipMember")
     LiveData<Resource<ApiResponse<VipBean>>> getVipMember(@Body RequestBody body);
 
+    @POST("/noisereduction/getVipMember")
+    Call<ApiResponse<VipBean>> getVipMemberCall(@Body RequestBody body);
+
 
     @POST("/noisereduction/getAuthorization")
     LiveData<Resource<ApiResponse<Authorization>>> getAuthorization(@Body RequestBody body);
+
+    @POST("/noisereduction/getAuthorization")
+    Call<ApiResponse<Authorization>> getAuthorizationCall(@Body RequestBody body);
 
 
     //微信登录
